Switching tabs on the firmware page refetches the list, but entries still arriving from the earlier fetch land in the new one, so firmware can show up twice. A fetch that finds nothing leaves the old rows on screen with no word to the user.

Each refresh should show only what its own fetch delivers. A completed fetch without entries should empty both pages and say there are no files; a failed one should keep the present rows. Either ending should close the progress dialog. Fetches outlived by a pause should be ignored. Entries fed through fwListener must still appear as today.

The firmware page keeps one list, fwItems, and one callback object, fwListener, for the whole life of the fragment. Every call to loadFwList clears that list, builds a new FirmwareUpdater around the same fwListener and starts a fetch. Because onPageSelected calls loadFwList on each page change, a user who flips between the two tabs can easily have two fetches under way at once.

Nothing in the callback says which fetch it belongs to. onFirmwareInfo adds whatever it receives to fwItems, and clearing the list at the start of the new fetch only removes what has arrived by then. Suppose the server knows three entries, a, b and c. The first fetch delivers a and b, the user taps the other tab, the list is cleared, and then c arrives late from the first fetch, followed by a, b and c from the second. Today fwItems ends up as c, a, b, c, and each page shows four rows. It should show three.

There is a second weakness in the same lines. The add to fwItems happens directly in the callback, while showFwItems loops over that same list inside a posted runnable. The hop through AppContext.runOnMainThread suggests that the callback probably arrives on a worker thread. If so, an entry can be added while the main thread is in the middle of the for loop, and an ArrayList answers that with a ConcurrentModificationException. Posting only the redraw, and not the add, leaves the shared state unprotected.

The third gap is the end of a fetch. onComplete and onError are empty, and the rows are only touched from showFwItems, which only runs when an entry arrives. If two rows are on screen and the refetch finds nothing, fwItems is empty but the pages still hold their two rows. ProgressDialogHelper.dismiss also sits only on the entry path, so a dialog that is open when an empty fetch begins is not closed by this code. The constructor even builds a click listener that would show the fn_msg_no_files toast, and then throws it away without attaching it to anything.

My approach is to give each fetch its own identity. A small FwLoad object stands for one load, currentLoad points at the newest one, and every fetch gets a callback tied to its own load. A result is taken only if its load is still the current one. In the example above, c from the first fetch carries the old load, fails that check and is dropped, so the pages show a, b and c.

I considered keeping the single listener and counting generations instead. That does not work, because a shared listener has no way to tell which fetch is calling it; by the time the callback runs, the counter already holds the new value. Cancelling the old fetch would be another route, but I know of no cancel call on FirmwareUpdater, and even a cancel usually leaves a window in which a result is already on its way. Checking at the point of arrival closes that window.

The check has to happen on the main thread, inside the posted runnable, rather than in the callback. Loads begin on page selection, in onPause and in onCreate, which are all main thread events, so currentLoad is then read and written by one thread only. The same runnable changes the rows, which removes the unsafe add as well. No lock is needed, and entries from one fetch keep the order in which they are posted.

With the shared list gone, there is no reason to rebuild everything per entry. The first entry of a load clears both pages, and each entry then adds one FwItem to each page. For three entries the present code creates 2, then 4, then 6 wrappers, twelve in all, while the new code creates six. More usefully, rows already shown keep their wrapper, and with it any selection flag, when a later entry of the same load arrives. The two pages still get separate wrappers, since the selection is kept per page.

Clearing on the first entry, rather than when the load begins, is deliberate. Today the old rows stay up until the new result starts to arrive, and emptying the pages at once would make every tab switch flash blank. It also gives the failure case a sensible outcome: onError before any entry leaves the rows as they are and only closes the dialog. I have no fitting failure text at hand, so I add no message there.

A completed load that has delivered nothing clears both pages, notifies the adapter and shows fn_msg_no_files through the same AppContext.showToast call that the constructor prepares in vain. So two old rows followed by an empty fetch give zero rows and a toast, where they give two stale rows today. The constructor then has nothing left to do; without it the class still has a public no-argument constructor, which SettingDialog relies on when it writes new FwManagementFragment().

What onComplete means exactly still has to be checked, because OtaCallback also has onProgress and may probably serve downloads too. I therefore do not close a load to further entries once it has ended. If an entry does come after the end signal, it is still appended to the emptied pages. The ended flag only makes sure that the end is handled once, so onError after onComplete does nothing more. onStop stays empty, because I cannot tell whether it precedes one of the other two signals.

Leaving the page matters as well. A fetch that outlives the pause could now raise a toast over another screen, which would be a new annoyance. onPause therefore begins an empty load, and that makes the running one stale. Nothing is lost by this, because onResume ends in onPageSelected on either branch and so starts a fresh fetch every time.

fwListener has to remain usable. FwManagementTest calls page.fwListener.onFirmwareInfo directly on an opened page, with a firmware entry and also with one it calls missing. I keep the field and build it with no load of its own, which means that it always feeds whichever load is current when the runnable runs. onCreate sets up a first load, so this works even before any fetch begins. A null entry is still dropped before anything is posted.

Tests should pin down the overlap first: start two loads, deliver an entry through the first callback, then three through the second, and expect three rows on each page. Next come an empty completed load over existing rows, which must leave both pages empty, and a failed one, which must leave them alone. An entry delivered after onPause through the old callback should change nothing. Finally, two entries fed through fwListener should give two rows per page in order, just as they do now.

@@ -3,8 +3,10 @@
  * that switch pages. onCreate builds the two Section lists and the SectionPagerAdapter,
  * onCreateView binds that adapter to a freshly inflated pager, and onResume attaches the page
  * listener and restores the saved tab. Selecting a page, whether by swipe, tab tap or onResume,
- * calls loadFwList, which clears fwItems and starts a fetch. Each onFirmwareInfo callback appends
- * one entry and posts a rebuild of both pages' lists. Back first leaves selection mode, then
+ * calls loadFwList, which begins a new FwLoad and starts a fetch tied to it. Each onFirmwareInfo
+ * callback posts one entry to the main thread, where it is added to both pages' lists if its load
+ * is still the current one. The old rows stay until the first entry of the new load arrives or the
+ * load completes without any. Back first leaves selection mode, then
  * returns to the folder launcher when the fragment was opened through launch.
  */
 package com.zenlavik.fnmulticam.fwmanage;
@@ -57,6 +59,18 @@
 		FragmentNavigator.replace(fragment, isReplace);
 	}
 
+	/**
+	 * The state of one load of the firmware list, touched on the main thread only. A load is current
+	 * until the next one begins; whatever the fetch of an older load still delivers is ignored.
+	 */
+	private static class FwLoad {
+		/** Whether the rows of the previous load have already made way for this one. */
+		boolean rowsReplaced;
+
+		/** Whether the end of the fetch has been handled, so that a second end signal is ignored. */
+		boolean ended;
+	}
+
 	private boolean fromExternal;
 
 	private LinearLayout tabBar;
@@ -97,8 +111,8 @@
 				allTab.setSelected(false);
 				downloadedTab.setSelected(true);
 			}
-			// Every page change refetches the firmware list, so both pages are rebuilt from the
-			// new result.
+			// Every page change refetches the firmware list, so both pages are filled from the new
+			// result. A fetch that is still running from before no longer counts.
 			loadFwList();
 		}
 
@@ -125,71 +139,90 @@
 	};
 
 	// OTA
-	private ArrayList<OtaInfo> fwItems;
-
-	/**
-	 * Only onFirmwareInfo does any work; each call delivers one OtaInfo from the fetch started in
-	 * loadFwList.
-	 */
-	final OtaCallback fwListener = new OtaCallback() {
-		@Override
-		public void onStart() {
-
-		}
-
-		@Override
-		public void onStop() {
-
-		}
-
-		@Override
-		public void onComplete() {
-
-		}
-
-		@Override
-		public void onError() {
-
-		}
-
-		@Override
-		public void onProgress(long progress) {
-
-		}
-
-		@Override
-		public void onFirmwareInfo(boolean isYes, final OtaInfo info) {
-			// A null entry is dropped and triggers no rebuild.
-			if (info == null) {
-				return;
-			}
-			Logger.debug("FWFragment", "onNewFwInfo: name = " + info.name + ", url = " + info.downloadUrl);
-			if (info != null) {
-				// Entries are appended to the list that loadFwList clears before each fetch.
-				fwItems.add(info);
-				// The rebuild is posted to the main thread because showFwItems changes the pager
-				// adapter and dismisses the progress dialog.
-				AppContext.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						showFwItems(fwItems);
-					}
-				});
-			}
-		}
-
-		@Override
-		public void onSoftwareInfo(boolean isYes, SoftwareInfo info) {
-
-		}
-	};
-
-	public FwManagementFragment() {
-		new View.OnClickListener() {
-			public void onClick(View v) {
-				AppContext.showToast(StringRes.fn_msg_no_files, 0);
+	private FwLoad currentLoad;
+
+	/**
+	 * Belongs to no particular fetch: whatever it is given goes to the load that is current at that
+	 * moment. The fetches started in loadFwList use listeners of their own.
+	 */
+	final OtaCallback fwListener = createFwListener(null);
+
+	/**
+	 * Creates the listener for one fetch. Its results count only while the given load is the current
+	 * one; a null load stands for whichever load is current.
+	 */
+	private OtaCallback createFwListener(final FwLoad load) {
+		return new OtaCallback() {
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onStop() {
+
+			}
+
+			@Override
+			public void onComplete() {
+				postLoadEnd(load, true);
+			}
+
+			@Override
+			public void onError() {
+				postLoadEnd(load, false);
+			}
+
+			@Override
+			public void onProgress(long progress) {
+
+			}
+
+			@Override
+			public void onFirmwareInfo(boolean isYes, OtaInfo info) {
+				// A null entry is dropped and changes no rows.
+				if (info == null) {
+					return;
+				}
+				Logger.debug("FWFragment", "onNewFwInfo: name = " + info.name + ", url = " + info.downloadUrl);
+				postFwItem(load, info);
+			}
+
+			@Override
+			public void onSoftwareInfo(boolean isYes, SoftwareInfo info) {
+
 			}
 		};
+	}
+
+	/**
+	 * Hands one entry to the main thread. Whether its load is still current is decided there, because
+	 * a new load may begin before the posted work runs.
+	 */
+	private void postFwItem(final FwLoad load, final OtaInfo info) {
+		AppContext.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSuperseded(load)) {
+					showFwItem(info);
+				}
+			}
+		});
+	}
+
+	private void postLoadEnd(final FwLoad load, final boolean completed) {
+		AppContext.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSuperseded(load)) {
+					endLoad(completed);
+				}
+			}
+		});
+	}
+
+	private boolean isSuperseded(FwLoad load) {
+		return load != null && load != currentLoad;
 	}
 
 	/**
@@ -210,30 +243,68 @@
 		showPager();
 	}
 
-	private void showFwItems(ArrayList<OtaInfo> items) {
-		// The caller passes fwItems itself, so this assignment keeps the same list.
-		fwItems = items;
+	/**
+	 * Adds one entry of the current load to both pages. Rows already shown for this load keep their
+	 * wrappers, and with them their selection flags.
+	 */
+	private void showFwItem(OtaInfo info) {
+		replaceRows();
 		// Each page gets its own FwItem wrapper for every OtaInfo, so selection flags are kept per
 		// page; for example three received entries give three rows on each page.
-		ArrayList<FwItem> allItems = pages.get(0).items;
-		ArrayList<FwItem> downloadItems = pages.get(1).items;
-		allItems.clear();
-		downloadItems.clear();
-		for (OtaInfo info : items) {
-			allItems.add(new FwItem(info));
-			downloadItems.add(new FwItem(info));
-		}
+		pages.get(0).items.add(new FwItem(info));
+		pages.get(1).items.add(new FwItem(info));
 		// Runs after every received entry, so the adapter is notified and the progress dialog
 		// dismissed once per entry.
 		pagerAdapter.notifyDataSetChanged();
 		ProgressDialogHelper.dismiss();
 	}
 
+	/**
+	 * Removes the rows of the previous load, once per load. Until then they stay on screen, so a
+	 * refetch does not blank the pages while it waits for its first entry.
+	 */
+	private void replaceRows() {
+		if (currentLoad.rowsReplaced) {
+			return;
+		}
+		currentLoad.rowsReplaced = true;
+		for (Section page : pages) {
+			page.items.clear();
+		}
+	}
+
+	/**
+	 * Handles the end of the current load. A failed load leaves the rows as they are; a completed one
+	 * that delivered no entry empties both pages and tells the user so.
+	 */
+	private void endLoad(boolean completed) {
+		if (currentLoad.ended) {
+			return;
+		}
+		currentLoad.ended = true;
+		// No entry may have come to dismiss the dialog, so the end of the load does it too.
+		ProgressDialogHelper.dismiss();
+		if (!completed || currentLoad.rowsReplaced) {
+			return;
+		}
+		replaceRows();
+		pagerAdapter.notifyDataSetChanged();
+		AppContext.showToast(StringRes.fn_msg_no_files, 0);
+	}
+
+	/**
+	 * Makes a new, empty load the current one, which turns every earlier load stale.
+	 */
+	private FwLoad beginLoad() {
+		currentLoad = new FwLoad();
+		return currentLoad;
+	}
+
 	private void loadFwList() {
-		// Cleared before the fetch, so the new results do not pile onto entries from the previous
-		// load.
-		fwItems.clear();
-		FirmwareUpdater updater = new FirmwareUpdater(getActivity(), fwListener);
+		// The listener is tied to the new load, so late entries of an earlier fetch do not pile
+		// onto the new results.
+		OtaCallback listener = createFwListener(beginLoad());
+		FirmwareUpdater updater = new FirmwareUpdater(getActivity(), listener);
 		updater.fetchFirmwareUpdate("1");
 	}
 
@@ -304,7 +375,8 @@
 		pagerAdapter.setItemClickListener(itemClickListener);
 		pagerAdapter.setItemLongClickListener(itemLongClickListener);
 
-		fwItems = new ArrayList<OtaInfo>();
+		// A first load without a fetch, so that fwListener has somewhere to deliver to.
+		beginLoad();
 
 		selectionMode = false;
 	}
@@ -347,6 +419,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// onResume always fetches again, so a fetch still running now is stale. Without this it
+		// could change the rows or show its message after the user has left the page.
+		beginLoad();
 	}
 
 	@Override
@@ -358,8 +433,9 @@
 		int currentItem = pager.getCurrentItem();
         int i = currentTab;
         // ViewPager fires onPageSelected only when the item changes, so an unchanged page calls it
-        // directly; either way the tab icons update and loadFwList runs. For example, currentTab 1
-        // with the pager on 0 goes through setCurrentItem(1, false).
+        // directly; either way the tab icons update and loadFwList runs, which replaces the load
+        // that onPause made stale. For example, currentTab 1 with the pager on 0 goes through
+        // setCurrentItem(1, false).
         if (currentItem != i) {
             pager.setCurrentItem(i, false);
         } else {
